When a saved station selection includes stations that the list has not loaded yet, reading the selection back loses them. Only rows already in the list count, so confirming early silently shortens the selection. If none of the saved stations is loaded, the result is an empty id string and the label for all activity stations, the opposite of a narrow choice.

Saved ids without a row must survive in the returned ids, after those of the marked rows. The label must count them too: "..." after the first name, or "已选N个场站" when no marked row can supply a name. Rows the user has unmarked must stay out.

The adapter receives a saved selection as a comma-separated string and turns it into marks on rows. getSelectIds then goes the other way and builds an id string and a label from the marked rows. The string itself is used only while rows are being added and is then forgotten. An id that matches no row therefore leaves no trace, and nothing in the result tells the reader that it was ever there.

That matters because the list can grow in steps. CouponListAc calls both update and add with selectStationIds and reads the result through getSelectIds, so the list is probably loaded page by page. In that case a saved station on a later page is missing from the adapter until the user scrolls to it. The user has not deselected it, yet the present code treats "not loaded" and "not selected" as the same thing.

Take the saved string "5,7,9" and a first page holding stations 5 and 6, with 5 named A. Row 5 gets its mark, and getSelectIds returns {"5", "A"}: ids 7 and 9 are gone. With the saved string "7" and the same page it is worse. No row is marked, selectNum is 0, and the result is an empty id string with "所有活动场站". A selection of one station turns into what reads as every station, although the user has touched nothing.

The adapter should therefore remember the ids from the string for which it has no row, and getSelectIds should append them. The right moment to work this out is in add, directly after the new rows have joined mDatas: take every id in the string and drop each one that has a row. update ends in a call to add, so one place serves both entry points. Starting from an empty set each time also means that a different string passed later replaces the old leftovers instead of piling up on them.

The test for dropping an id has to be whether a row exists, not whether that row is marked. Suppose the user unmarks station 5 on the first page and then a second page arrives with the same saved string. Id 5 is in the string but also has a row, so it is not remembered, and the unmarked row keeps it out of the result. Comparing against marks would bring it back behind the user's choice. Once a row is there, its mark alone decides, which is the rule getSelectIds follows today.

I considered having the activity merge its saved string with the result. It would then need to know which ids have rows, and that knowledge sits in mDatas. Returning the saved string whenever something is unloaded is no better, since it would discard marks the user has changed. Keeping the leftovers in the adapter leaves the three public signatures alone. A LinkedHashSet suits them: it keeps the order of the string, ignores a repeated id and makes removal by row simple. Building the text with ""+item.uniqueStationId matches the string joining already used for ids.

The label must agree with the ids. With a marked row and at least one remembered id, more than one station is selected, so "..." belongs after the name even if selectNum is 1. With no marked row but remembered ids there is no name to show, because the adapter knows only the id, so a count is the honest text. "所有活动场站" then appears only when nothing is selected at all. In the first example the result becomes {"5,7,9", "A..."}, and in the second {"7", "已选1个场站"}. Once station 7 is loaded with the name B, the second gives {"7", "B"}, as it does now.

A null or empty string must leave nothing remembered, and empty pieces between commas must be skipped, or the joined ids would contain stray commas. There is one cost I accept: an id for a station that is never delivered again stays in the result, and the user has no row on which to unmark it. The adapter cannot distinguish that case from a page still to come, and dropping a valid choice silently is the worse error. Whether the activity needs a way to clear such ids still has to be checked. The order also deserves a mention: remembered ids follow those of the marked rows, so the string may come back in a different order than it was saved, which probably does not matter for a set of ids.

Tests should pin down both examples before and after the later page arrives. They should also cover a row unmarked between two calls of add, whose id must stay out, and an update with an empty string after one with unloaded ids, which must give an empty id string and "所有活动场站" when no row is marked. A case where every saved station has a row should confirm that ids and label come from the marked rows alone.

@@ -1,7 +1,8 @@
 /*
  * List adapter for station rows with a check mark. An item is marked when its id appears in the
  * comma-separated id string passed to update or add, and getSelectIds reads the marks back into an
- * id string and a short label.
+ * id string and a short label. Ids in that string that have no row yet are remembered, so that they
+ * are not lost when the selection is read before every row is loaded.
  */
 package com.valvavia.ds.TabPromotion.Adapter;
 
@@ -14,17 +15,24 @@
 import com.valvavia.ds.Util.Adapter.AbsListview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConponsStationListAdapter extends CommonAdapter<ResCouponsStationBean> {
+    // Selected ids from the last update or add that have no row in mDatas, in the order given.
+    private final Set<String> unlistedIds=new LinkedHashSet<>();
+
     public ConponsStationListAdapter(Context context){
         super(context,R.layout.coupons_station_list_item,new ArrayList<>());
     }
 
     /**
-     * Returns {ids, label}. ids joins the selected uniqueStationIds with commas. label is the
-     * first selected name, followed by "..." when more than one is selected, or a fixed text when
-     * none is. Selecting ids 5, 7 and 9 named A, B and C gives {"5,7,9", "A..."}.
+     * Returns {ids, label}. ids joins the selected uniqueStationIds with commas, first those of the
+     * marked rows, then the selected ids that have no row yet. label is the first selected name,
+     * followed by "..." when more than one is selected, a count when no selected id has a row, or a
+     * fixed text when none is selected. Selecting ids 5, 7 and 9 named A, B and C gives
+     * {"5,7,9", "A..."}, also when only 5 has a row so far.
      */
     public String[] getSelectIds(){
         StringBuffer sbId=new StringBuffer();
@@ -44,13 +52,20 @@
             }
         }
 
+        for(String id:unlistedIds){
+            sbId.append(id+",");
+        }
+
         if(!TextUtils.isEmpty(sbId)){
             //删除最后一个逗号
             sbId=sbId.deleteCharAt(sbId.length()-1);
         }
-        if(selectNum==0){
+        if(selectNum==0&&unlistedIds.isEmpty()){
             sbName.append("所有活动场站");
-        }else if(selectNum>1){
+        }else if(selectNum==0){
+            // Without a row there is no name to show, only the number of ids.
+            sbName.append("已选"+unlistedIds.size()+"个场站");
+        }else if(selectNum>1||!unlistedIds.isEmpty()){
             sbName.append("...");
         }
         return new String[]{sbId.toString(),sbName.toString()};
@@ -62,7 +77,7 @@
 
     /**
      * An item is marked when its id is one of the comma-separated ids in selectIds. Marks are only ever set
-     * here, never cleared.
+     * here, never cleared. Ids in selectIds without a row are kept for getSelectIds.
      */
     public void add(List<ResCouponsStationBean> infoBeens,String selectIds) {
         for(ResCouponsStationBean item:infoBeens){
@@ -73,7 +88,27 @@
             }
         }
         mDatas.addAll(infoBeens);
+        keepUnlistedIds(selectIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the ids in selectIds that no row in mDatas has. An id with a row is left out even if
+     * the row is not marked, because the mark alone decides once the row is there.
+     */
+    private void keepUnlistedIds(String selectIds) {
+        unlistedIds.clear();
+        if(TextUtils.isEmpty(selectIds)){
+            return;
+        }
+        for(String id:selectIds.split(",")){
+            if(!TextUtils.isEmpty(id)){
+                unlistedIds.add(id);
+            }
+        }
+        for(ResCouponsStationBean item:mDatas){
+            unlistedIds.remove(""+item.uniqueStationId);
+        }
     }
 
     @Override
